A department in a patient request can be verified and later signed out, but the model only offers the verifier's comment and name as ready-made values. Once a department is signed out, a screen that wants to show its current review state has to work that out from raw fields, and each screen may do it differently. Let a department say how far its review has come, and who took the latest step, when, and with what comment. The existing verifier values, the portal JSON and the parcel layout must stay as they are.

The model exposes two convenience values about review, note and reviewer, and both are tied to verification: note returns verifiedComment and reviewer returns verifiedByUserName. Sign-out is the second review step, and the department carries its own date, name and comment for it, but nothing in the computed part of the class looks at them. A screen that reads reviewer for a signed-out department gets the verifier, which is correct for what the property means but not for the question "who handled this last".

The missing piece is a single decision: which step is the latest one. Without it, any caller that wants the current state has to compare the raw fields itself, and two callers can easily disagree about what counts as signed out. That decision belongs next to completedCount, which already turns raw portal values into something a list row can use directly. I want one property that gives the stage, and three more that pick the matching name, date and comment from it.

The obvious shortcut is to make note and reviewer switch to the sign-out values when they exist. I reject that because it would silently change what present callers get for signed-out departments. A label that says "verified by" would suddenly carry another name. So both keep their getters exactly, and I only make their comment say that they stay with the verifier after sign-out too. The new values sit beside them under names that speak of the last step.

For the rule itself I use the dates. A step counts once its date holds text, so null, an empty string and a string of spaces all mean the step has not happened. I could look at the user IDs instead, but an integer ID leaves open whether a zero stands for nobody, and I have no basis here for deciding that. The resultStatus number is no better, since nothing in these lines says what its values mean. A date that is present is the plainest evidence that something took place, and I do not parse it, so its format does not matter.

Sign-out is checked before verification because it is the later step. That also settles the odd record with a sign-out date and no verification date: it is reported as signed out, since that is what the data states. If the stage is signed out but the name is missing, the last reviewer is null. Falling back to the verifier there would credit the sign-out to somebody who may not have done it, and an empty field is more honest than a wrong one.

Take a department with verifiedOn "2024-03-01", verifiedByUserName "Verifier", signedOutOn "2024-03-02" and signedOutByUserName "Signatory". Today reviewer gives "Verifier" and no computed value mentions the second step. Afterwards reviewer still gives "Verifier", while reviewStage is SIGNED_OUT, lastReviewer is "Signatory" and lastReviewedOn is "2024-03-02". If signedOutOn is an empty string instead, the stage is VERIFIED and lastReviewer is "Verifier".

An existing test builds a department with only an id, a departmentName of "Chemistry" and a totalCount of 4. That one has no dates, so it comes out as PENDING with a null reviewer, date and comment, and its completedCount remains 4. PENDING is a real enum value and not null, so a caller can write an exhaustive when over the three stages without a fourth branch for "unknown". The three dependent properties use the same exhaustive form, so a stage added later cannot be forgotten in them without the compiler objecting.

Serialization needs care, because PatientRequest writes its departments with writeToParcel and rebuilds them with createFromParcel, which reads by position. The new properties are read-only getters with no stored state, so nothing is added to the written list and the count of 19 still holds for the constructor. I do want the parcel comment to say constructor properties explicitly, so that nobody later thinks the stage has to be written as well. For JSON the same reasoning applies: like completedCount, these are vals outside the constructor, so the generated adapter should have nothing to set for them.

Tests should pin the three stages, with the blank date as its own case for each step, and the record that is signed out without being verified. One case should have a sign-out date but no sign-out name, to hold the null result in place. Another should assert that note and reviewer keep giving the verifier's values after sign-out. A parcel round trip that compares reviewStage before and after would confirm that the stage is recovered from the stored dates alone.

@@ -3,6 +3,10 @@
  * lets a department travel in an Intent or Bundle. completedCount treats a missing incomplete
  * count as 0: a total of 10 with 3 incomplete gives 7, a total of 10 with no incomplete count
  * gives 10, and no total gives null.
+ *
+ * reviewStage tells how far the review has come, judged by the dates of its two steps: a sign-out
+ * date gives SIGNED_OUT, otherwise a verification date gives VERIFIED, otherwise PENDING. The
+ * lastReview properties describe the step that decided the stage.
  */
 package galrerio.cloud.app.data.model
 
@@ -11,7 +15,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-/** A department of a patient request in the list, with its result counts. */
+/**
+ * A department of a patient request in the list, with its result counts and the stage its review
+ * has reached.
+ */
 @JsonClass(generateAdapter = true)
 data class RequisitionDepartment(
     @Json(name = "ID") var id: Int? = null,
@@ -39,18 +46,51 @@
     val completedCount: Int?
         get() = totalCount?.minus(incompleteCount ?: 0)
 
-    // The verifier's comment and name
+    // The verifier's comment and name, also after the department is signed out
     val note: String?
         get() = verifiedComment
 
     val reviewer: String?
         get() = verifiedByUserName
 
+    // The latest review step that has a date. Sign-out comes after verification, so it is checked
+    // first. A blank date counts as no date.
+    val reviewStage: ReviewStage
+        get() = when {
+            !signedOutOn.isNullOrBlank() -> ReviewStage.SIGNED_OUT
+            !verifiedOn.isNullOrBlank() -> ReviewStage.VERIFIED
+            else -> ReviewStage.PENDING
+        }
+
+    // Name, date and comment of the step behind reviewStage. A value missing from that step stays
+    // null and is not taken from the other step.
+    val lastReviewer: String?
+        get() = when (reviewStage) {
+            ReviewStage.SIGNED_OUT -> signedOutByUserName
+            ReviewStage.VERIFIED -> verifiedByUserName
+            ReviewStage.PENDING -> null
+        }
+
+    val lastReviewedOn: String?
+        get() = when (reviewStage) {
+            ReviewStage.SIGNED_OUT -> signedOutOn
+            ReviewStage.VERIFIED -> verifiedOn
+            ReviewStage.PENDING -> null
+        }
+
+    val lastReviewNote: String?
+        get() = when (reviewStage) {
+            ReviewStage.SIGNED_OUT -> signedOutComment
+            ReviewStage.VERIFIED -> verifiedComment
+            ReviewStage.PENDING -> null
+        }
+
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // All 19 properties are written with writeValue in constructor order. createFromParcel
+        // All 19 constructor properties are written with writeValue in constructor order. Computed
+        // ones such as reviewStage follow from them and are not written. createFromParcel
         // reads them back positionally, so adding or moving a property means changing this list,
         // the reads and the argument order together.
         listOf(id, departmentId, departmentName, verifiedByUserId, verifiedOn, verifiedComment,
@@ -58,6 +98,13 @@
             incompleteCount, totalCount, verifiedByUserName, signedOutByUserName,
             userVerifiedMessage, userSignedOutMessage, printOrder, resultStatus
         ).forEach { parcel.writeValue(it) }
+    }
+
+    /** How far the review of a department has come, in the order of the steps. */
+    enum class ReviewStage {
+        PENDING,
+        VERIFIED,
+        SIGNED_OUT
     }
 
     companion object CREATOR : Parcelable.Creator<RequisitionDepartment> {
